Automatic registration before asking a question does not end cleanly in every case. When the server's reply is not in the expected shape, the task quietly stops: the progress dialog stays open, the user gets no message, the question is never sent and nothing is logged. The progress dialog can also be cancelled, but that only hides it. Registration carries on and may still submit the question the user just walked away from. Every way the registration ends should leave the screen in a sensible state. A malformed reply should behave like any other failure. Cancelling should really stop the submission, but should not throw away an account the server already created.

Today onPostExecute branches only on `registered`. In the success branch it reads `request.getData()`. If the class of that object is not exactly JSONObject, it marks the request with SERVER_REPLY_FORMAT_ERROR and returns at once. That return comes before the MobclickAgent call and before any dialog handling. So on a malformed reply the progress dialog that onPreExecute opened stays on screen, no alert appears, no SubmitQuestionTask starts and no "GetUserId" event is sent. The error is recorded on the request, and after that nothing reads it. The header comment admits the malformed reply is not logged, but the stuck dialog and the silent dead end are the real harm. A null reply is worse: `data.getClass()` throws on the main thread.

The second gap is in onPreExecute. The dialog is created with the cancelable flag set to true, so back or an outside touch dismisses it. No cancel listener is attached, and nothing ties the dialog to the task. The background request keeps running. When it succeeds, onPostExecute starts SubmitQuestionTask, so the question goes out even though the user abandoned the wait. When it fails, an alert pops up over a screen the user thought they had left. The failure branch also checks `isShowing()` before nulling `activity.progressDialog`. A dialog the user already cancelled therefore stays referenced.

Both problems have the same root. The task has no single way to finish, so I want each outcome to go through one of two exits. Success is a reply I can read. Everything else goes through the failure path, which already closes the dialog, builds the status entry as the failure text followed by `request.getError()`, shows the alert when `activity.resumed` is set, and logs the event. A malformed reply already carries SERVER_REPLY_FORMAT_ERROR. Sending it into that path therefore produces the same kind of status entry as the network errors, with no new analytics value. That matters because whatever reads those events probably already expects exactly these two shapes.

To do that, I move the reply handling into a private helper, saveUserId. It returns false for a null or non-JSONObject reply, after setting the format error. Otherwise it stores the id exactly as today and returns true. The condition becomes `registered && saveUserId()`. The short-circuit keeps the helper from running after a failed request, so the failure path is never entered with a format error it did not earn. The exact-class comparison stays as it is. I only put a null test in front of it, because null is the one malformed reply that currently crashes instead of stalling.

The other shape the code suggests is to keep the early return and copy the dismiss-and-alert lines into it. That would give three copies of the dialog teardown once cancellation needs one too, and the analytics call would need a copy as well. Folding the format check into the branch condition gives one place that decides success.

The dialog teardown becomes dismissProgressDialog. It dismisses only when the dialog is showing, but it always clears `activity.progressDialog`. In the failure path that differs from today only when the dialog was already gone. In that case the stale reference is dropped, which is harmless: onPreExecute creates a new dialog whenever the field is null or not showing.

For cancellation, onPreExecute attaches an OnCancelListener that calls `AutoRegisterTask.this.cancel(true)`. I attach it after the if, so it is set on both a fresh dialog and one that is being reused. That needs an import of DialogInterface. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the submission and the alert are skipped without any extra flag. My onCancelled clears the dialog reference. If `registered` is already true, it also calls saveUserId, because the server has created the account and losing the id would only make the next attempt register again. I log no event there: a third status value would be a new thing for the analytics side to understand, and the task does not ask for one.

There are two cases to check. On newer platform versions onCancelled runs only after doInBackground has returned, so `registered` is settled. On very old ones it probably runs as soon as cancel is requested, so `registered` is usually still false and nothing is stored. That is a lost id, not a wrong one. The dialog is also shared with SubmitQuestionTask. After a success the listener still points at this finished task, and cancel on a finished AsyncTask does nothing. SubmitQuestionTask probably installs its own handling, but that still has to be checked.

Here are two examples. A reply whose data is a JSONArray currently sets the format error and returns, leaving the spinner up until the user cancels it, with no alert, no submission and no event. With the change, saveUserId returns false, the dialog closes, the status entry is the failure text followed by the format error, the alert shows if the activity is resumed, and "GetUserId" is logged. A reply of a JSONObject with userid 42 behaves the same before and after: the session is saved with 42, the login state is 1, the success status is logged, and SubmitQuestionTask starts. A userid of 0 or a missing one still submits without touching the session.

For cancellation, take a user who presses back while the request is in flight, where the server then returns userid 42. Today the dialog disappears, the question is submitted anyway and the success event is logged. With the change, onCancelled stores 42, clears the dialog reference and does nothing else.

The header comment has to say that a malformed reply now counts as a failure and is logged, and it must describe cancellation. The comments that explained the early return move, corrected, next to the helper and the branch condition. A test should pin down four things: a JSONArray reply and a null reply both end with no dialog and an event carrying the format error, a valid reply still submits, and a cancelled task never starts SubmitQuestionTask but keeps a returned id.

@@ -1,14 +1,17 @@
 /*
  * Registers the user automatically before a question is sent. The request runs in the background.
  * On success, onPostExecute stores any returned user id in SessionStore and starts a
- * SubmitQuestionTask, which reuses the same progress dialog. On failure it closes that dialog and
- * shows an alert if the activity is resumed. Both outcomes, except a malformed reply, are logged
- * as a "GetUserId" analytics event with a status entry.
+ * SubmitQuestionTask, which reuses the same progress dialog. On failure, including a reply that is
+ * not a JSONObject, it closes that dialog and shows an alert if the activity is resumed. Both
+ * outcomes are logged as a "GetUserId" analytics event with a status entry. Cancelling the
+ * progress dialog cancels the task: nothing is submitted, no alert is shown and no event is
+ * logged, but a user id that was already returned is still stored.
  */
 package com.caldenex.asklite.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,36 +50,17 @@
     protected final void onPostExecute(Object result)
     {
         HashMap map = new HashMap();
-        if(registered)
+        // A reply that cannot be read counts as a failure: it closes the dialog, shows the alert
+        // and is logged with its error like any other failed registration.
+        if(registered && saveUserId())
         {
-            Object data = request.getData();
-            // Data that is not a JSONObject is marked SERVER_REPLY_FORMAT_ERROR and returns early,
-            // skipping both the analytics event and the submission.
-            if(!data.getClass().equals(JSONObject.class))
-            {
-                request.setError(ErrorType.SERVER_REPLY_FORMAT_ERROR);
-                return;
-            }
-            long userId = ((JSONObject)data).optLong("userid");
-            // optLong gives 0 for a missing or non-numeric userid, so the session is saved only
-            // with a real id, while the question is still submitted.
-            if(userId != 0L)
-            {
-                SessionStore.setUserId(userId);
-                SessionStore.setLoginState(1L);
-                SessionStore.saveSession();
-            }
             map.put("\u72B6\u6001", "\u6210\u529F");
             (new SubmitQuestionTask(activity, (byte)0)).execute(new String[] {
                 ""
             });
         } else
         {
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
             if(request.getError() != null)
                 map.put("\u72B6\u6001", (new StringBuilder("\u5931\u8D25 ")).append(request.getError()).toString());
             else
@@ -87,6 +71,35 @@
         MobclickAgent.onEvent(activity, "GetUserId", map);
     }
 
+    // Stores the returned user id in SessionStore. A reply that is missing or not a JSONObject is
+    // marked SERVER_REPLY_FORMAT_ERROR and false is returned, so it is handled as a failure.
+    private boolean saveUserId()
+    {
+        Object data = request.getData();
+        if(data == null || !data.getClass().equals(JSONObject.class))
+        {
+            request.setError(ErrorType.SERVER_REPLY_FORMAT_ERROR);
+            return false;
+        }
+        long userId = ((JSONObject)data).optLong("userid");
+        // optLong gives 0 for a missing or non-numeric userid, so the session is saved only
+        // with a real id, while the reply still counts as readable.
+        if(userId != 0L)
+        {
+            SessionStore.setUserId(userId);
+            SessionStore.setLoginState(1L);
+            SessionStore.saveSession();
+        }
+        return true;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        activity.progressDialog = null;
+    }
+
     @Override
     protected final void onPreExecute()
     {
@@ -94,10 +107,27 @@
         // indeterminate and cancelable.
         if(activity.progressDialog == null || !activity.progressDialog.isShowing())
             activity.progressDialog = ProgressDialog.show(activity, activity.getString(2131165463), activity.getString(2131165466), true, true);
+        // Cancelling the dialog cancels this task, so onCancelled runs instead of onPostExecute.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                AutoRegisterTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
     protected final void onProgressUpdate(Object values[])
     {
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // The user left the dialog: submit nothing and show no alert, but keep an account the
+        // server has already created.
+        if(registered)
+            saveUserId();
+        dismissProgressDialog();
+    }
 }
